The startup plan has four lists, and startup code reads all of them, but the deferred one always comes back empty: collecting tasks never puts anything in it, and there is no method for adding to it as there is for the other three. An app that wants a heavy, non-urgent task out of its early startup has to pull it out of a returned list by hand. Let callers say, before tasks are collected, which kinds of task should be deferred, and let them add a deferred task directly. Callers that ask for nothing must get exactly today's plan.

The registry holds mainTasks, lazyTasks, immediateTasks and deferredTasks, and the comment at the top of the file promises a plan sorted into four lists. In practice it sorts into three. The description of collectTasks counts main, lazy and immediate tasks and never mentions a deferred one, and the add method for the lazy list is followed directly by the getters, with no counterpart for the deferred list. So deferredTasks is created, handed out and never filled from inside.

That matters because the program already treats the fourth list as real. The app's startup code builds a registry, calls collectTasks(true) and then reads all four lists, the deferred one included. The receiving end is in place; what is missing is a way to put something into it. I infer that the startup code runs deferred tasks at some later point, and that still has to be checked before anyone relies on it for a task that matters.

There is a workaround today, since the getters return the internal list itself. A caller can walk the main list after collection, remove an element and add it to the deferred list. That works, but it makes every caller repeat the same removal loop, and it leaves the plan's shape to code outside the class whose job is to build it. I want the caller to state the wish and the registry to carry it out.

The natural unit for that wish is the task's type. collectTasks creates its instances itself, with calls such as addMainTask(new SkinInitializer()), so a caller has no instance to point at beforehand. A class literal is the one handle both sides share, and the compiler checks it, which a name in a string would not give me. So deferTaskType takes a Class<? extends InitTask> and remembers it in a set. I match on the exact class and not on subclasses: a caller who names one type should not move others by surprise.

The first place I consider for the routing is the add methods, each checking the set before it appends. I decide against it. A caller who writes addMainTask(task) has said which list is meant, and a method of that name that quietly fills another list would be misleading. It would also spread the same check over three methods. One step at the end of collectTasks keeps the add methods literal and the rule in one place.

That step is moveDeferredTypes, called for the immediate, main and lazy lists in that order. It walks one list, takes out each task whose class is in the set and passes it to addDeferredTask. Because the walk goes front to back, tasks from the same list keep their relative order, and tasks from the immediate list come ahead of those from the main list, which come ahead of the lazy ones. I think that is the least surprising order, as it probably follows the urgency the lists already express. Removal goes through the iterator, so the list is not modified behind the loop's back.

Take collectTasks(false) as an example. Today the lists end with 8 main, 3 lazy and 4 immediate tasks, and the deferred list stays empty. With no type named, the new code gives the same result, because moveDeferredTypes returns at once when the set is empty. If the caller first names SkinInitializer.class, the result is 7 main, 3 lazy, 4 immediate and 1 deferred task. Under the present lines that caller could only reach the same state by editing the returned lists.

A second example shows the order. If the caller names DyresInitTask.class first and SkinInitializer.class second, then calls collectTasks(false), the main list ends with 6 tasks and the deferred list holds the SkinInitializer instance followed by the DyresInitTask one. The order of collection decides, not the order in which the types were named. The comment above those two additions says that they end the main list in every process, which is no longer always so, and it needs the exception spelled out.

Timing is the edge case I think about longest. A type named after collectTasks has run has no effect on the tasks already collected. I could make a late call move them at once, but the startup code may by then have run some of them, and moving such a task into a list that is still to be run could run it twice. A late call therefore only counts for a later collectTasks call, and the method's comment says so. The opposite case is harmless: a type that the current process never collects simply matches nothing.

The move looks at whatever the lists hold when collectTasks reaches its end. So a task that a caller adds by hand beforehand is moved too if its type was named, while one added by hand afterwards stays where it was put. I accept this, since the request is about a type and not about who added the task, and I document it next to the method. A null type is ignored, in line with how the add methods treat a null task.

The PatchProxy checks need some care. The constructor can be redirected, in which case its body is skipped and the dispatched version runs instead. A version written without knowledge of the new set would leave it null if I created it in that body, and the first use would then fail during startup. So deferredTypes is initialised where it is declared, which happens before the constructor body in every case. If collectTasks itself is redirected, its body is skipped and the move with it; the top comment has to state that.

The new methods do not ask PatchProxy. Each existing check carries its own identifier string, and I have no sound basis for choosing one by hand. The getters do without such a check as well, so there is precedent in the class. It does mean that the top comment can no longer say that all the add methods ask first, so I narrow it to those of the main, lazy and immediate lists. Its claim that collectTasks alone decides membership also needs rewording.

What the registry cannot judge is whether a given task is safe to defer. Some tasks probably rely on others having run before them, and nothing in the plan records such a dependency. I leave that decision with the caller and say so in the comment on deferTaskType. Guessing at a list of tasks that may not be deferred would be unfounded, and it would go stale as tasks come and go.

A test should first pin down that collectTasks without any named type gives the same lists as now and an empty deferred list. It should then name SkinInitializer.class and expect 7 main tasks and that one deferred task for a non-main process, and name both closing types to check the order. Further cases are a type named after collection, which must change nothing, a null type, and addDeferredTask with both a task and null. Constructing the real tasks may need an Android environment, so it has to be checked whether this can run as a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Builds the startup plan by sorting InitTask instances into four lists that callers read back
- * through getters. collectTasks alone decides membership: it checks whether the current process is
- * the main one and which InitDelegateHub delegates and flags are set, then appends tasks in a
- * fixed order. The add methods drop null tasks and append to the matching list, so order within
- * each list is the order of the add calls. The constructor, collectTasks and the add methods first
- * ask PatchProxy whether to redirect; if so, the call is dispatched there and the body is skipped.
+ * through getters. collectTasks decides which tasks exist: it checks whether the current process
+ * is the main one and which InitDelegateHub delegates and flags are set, then appends tasks in a
+ * fixed order. As its last step it moves tasks whose type was named through deferTaskType to the
+ * deferred list; without such a type it leaves that list alone. The add methods drop null tasks
+ * and append to the matching list, so order within each list is the order of the add calls. The
+ * constructor, collectTasks and the add methods of the main, lazy and immediate lists first ask
+ * PatchProxy whether to redirect; if so, the call is dispatched there and the body is skipped,
+ * which for collectTasks includes the move to the deferred list.
  */
 package com.meituan.retail.elephant.initimpl;
 
@@ -50,7 +53,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module 初始化任务注册器
@@ -68,6 +74,11 @@
     private List<InitTask> lazyTasks;
     private List<InitTask> immediateTasks;
     private List<InitTask> deferredTasks;
+    /**
+     * Task types that collectTasks moves to deferredTasks. Created here and not in the constructor
+     * body, so that it exists even when PatchProxy redirects the constructor.
+     */
+    private final Set<Class<? extends InitTask>> deferredTypes = new HashSet<>();
 
     public InitTaskRegistry() {
         // If PatchProxy redirects the constructor, the dispatched version runs instead and the
@@ -87,7 +98,9 @@
      * and passes true to the tasks that take the flag. Lists are not cleared, so a second call
      * appends a second copy of every task. Example: with mainProcess false the lists end with 8
      * main, 3 lazy and 4 immediate tasks; with true the immediate list holds 7 to 10 tasks
-     * depending on the activity delegate and isEnabled.
+     * depending on the activity delegate and isEnabled. These counts, and the lists named in the
+     * comments below, hold while no type is deferred. Tasks of a type named through deferTaskType
+     * are taken out of their usual list at the end of this method and put in the deferred list.
      */
     public void collectTasks(boolean mainProcess) {
         // The boolean is boxed as a Byte of 1 or 0 to form the argument array handed to
@@ -189,9 +202,15 @@
         }
 
         // SkinInitializer and DyresInitTask are appended last, so they end the main list in every
-        // process.
+        // process unless their types are deferred.
         addMainTask(new SkinInitializer());
         addMainTask(new DyresInitTask());
+
+        // Deferred tasks keep the order of the lists they come from: immediate, then main, then
+        // lazy.
+        moveDeferredTypes(immediateTasks);
+        moveDeferredTypes(mainTasks);
+        moveDeferredTypes(lazyTasks);
     }
 
     /**
@@ -234,6 +253,49 @@
     }
 
     /**
+     * Same null rule, appending to deferredTasks. Unlike the other add methods it does not ask
+     * PatchProxy.
+     */
+    public void addDeferredTask(InitTask task) {
+        if (null != task) {
+            deferredTasks.add(task);
+        }
+    }
+
+    /**
+     * Names a task type that collectTasks places in the deferred list instead of its usual one.
+     * Call it before collectTasks: tasks that are already collected stay where they are, because
+     * they may have been run. Only the exact class matches, not its subclasses. Tasks of that type
+     * that a caller added by hand before collectTasks are moved as well. A type that the current
+     * process does not collect has no effect, and null is ignored. Example: naming
+     * SkinInitializer.class and then calling collectTasks(false) leaves 7 main tasks and 1 deferred
+     * task. The caller must make sure that no earlier task relies on the deferred one.
+     */
+    public void deferTaskType(Class<? extends InitTask> type) {
+        if (null != type) {
+            deferredTypes.add(type);
+        }
+    }
+
+    /**
+     * Moves every task of a deferred type from source to the end of deferredTasks, keeping the
+     * order the tasks have in source. Does nothing when no type is deferred.
+     */
+    private void moveDeferredTypes(List<InitTask> source) {
+        if (deferredTypes.isEmpty()) {
+            return;
+        }
+        Iterator<InitTask> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            InitTask task = iterator.next();
+            if (deferredTypes.contains(task.getClass())) {
+                iterator.remove();
+                addDeferredTask(task);
+            }
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so a caller's changes are seen by the
      * registry; the other getters behave the same way.
      */
